Reading the referrer only works when the exact object passed in is an Activity. Callers often hold a wrapped context instead, such as a ContextThemeWrapper around an Activity. With any non-Activity context the reflective read throws an IllegalArgumentException that nothing catches, and a null context throws a NullPointerException. Both escape the method, even though it promises to log failures and return an empty string.

The lookup should also accept contexts that wrap an Activity and read that Activity's referrer. When no Activity can be found, it should log the failure and return the empty string. Callers that pass an Activity directly must see the same result as today.

Today getReferrer looks up the declared field mReferrer on Activity.class, makes it accessible, and calls referrer.get(context) on whatever context it was given. It catches only NoSuchFieldException and IllegalAccessException. The existing javadoc already admits the gap: if the context is not an Activity, Field.get throws IllegalArgumentException, and neither catch block handles it. A null context is worse, because Field.get on an instance field with a null target throws NullPointerException. Both exceptions escape a method whose contract is otherwise "log and return an empty string".

The two known call sites both pass an Activity (`this` and `SettingInstallActivity.this`), so they work today. The method takes a plain Context, though, and the most natural non-Activity context a caller holds is a wrapper around one. Examples are a ContextThemeWrapper built for a dialog, or the context a view hands back. For those, the Activity is sitting one or two getBaseContext() calls away, and the method currently throws instead of reading it.

The feature I want is to let getReferrer resolve the Activity behind the context before doing the reflective read. I will add a small private helper that walks the ContextWrapper chain. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). Two stopping conditions keep the walk from hanging. A null base context ends the loop. A wrapper whose base context is itself also returns null, so a self-referencing wrapper cannot spin forever. getReferrer then calls the helper first. On null it logs under the existing "ThreadUtils" tag and returns the empty string. Otherwise it passes the resolved Activity, not the raw context, to referrer.get.

I looked at a few alternatives. The most obvious is to add a third catch for IllegalArgumentException. That would stop the crash, but a wrapped Activity would then return "" even though its referrer is perfectly readable, so it fixes the symptom and misses the feature. Another is to narrow the parameter to Activity. The existing calls would still compile, but any other code in the program that passes a Context would break, and wrapped contexts would still not work. A third is the public Activity.getReferrer(). It returns a Uri that can also come from intent extras, so it is not the same value as the mReferrer string. Switching to it would change what the existing callers get today, and I want their result to stay identical.

Concrete examples make the difference clear. Suppose LauncherActivity's mReferrer holds "com.example.src" and `this` is passed. The helper returns the same Activity on the first check, the field read is unchanged, and the result is "com.example.src" both before and after. Now suppose the caller passes a ContextThemeWrapper whose base context is that Activity. Today Field.get throws IllegalArgumentException out of getReferrer. With the helper, the wrapper is unwrapped once and the result is "com.example.src".

The failure paths also change in ways a caller would notice, so I want to be explicit. Passing an Application context currently throws IllegalArgumentException. Under the new lines, the walk goes from the Application to its base ContextImpl. That base is not a ContextWrapper, so the helper returns null, the failure is logged, and the result is "". A null context currently throws NullPointerException; it now enters the helper, skips the loop, and yields "" with a log line. These are the only behavioural differences, and they move the method toward what it already claims to do.

Nothing else in the method changes. The NoSuchFieldException and IllegalAccessException branches keep their messages. The null-field case still leaves pkgName as "", and the cast to String stays as it is. getForegroundActivityForLauncher is untouched, since it only uses the context for getSystemService, which any context supports.

Two comments become wrong and need updating. The class header says one method reads the referrer "an Activity" recorded, and it should now say that the Activity may sit behind a wrapped context. The javadoc on getReferrer currently documents the unhandled IllegalArgumentException, and it must instead describe the unwrapping and the empty-string result when no Activity is found. The only new import is android.content.ContextWrapper, which belongs beside the existing Context import.

A test should pin down four cases. An Activity passed directly returns its mReferrer string unchanged. A ContextThemeWrapper (or a nested pair of wrappers) around that Activity returns the same string. An Application context returns "" without throwing. A null context returns "" without throwing. It would also be worth asserting that a wrapper whose getBaseContext() returns itself terminates with "".

@@ -1,6 +1,7 @@
 /*
- * Inspects the activity stack in two ways. One method reads the referrer an Activity recorded, by
- * reflection on the framework field mReferrer. The other looks at the two most recent running
+ * Inspects the activity stack in two ways. One method reads the referrer recorded by the Activity
+ * behind a context, which may be the Activity itself or a ContextWrapper around it, by reflection
+ * on the framework field mReferrer. The other looks at the two most recent running
  * tasks and picks one component from them by comparing each task's base and top activities. Both
  * log the failures they check for and return an empty string or null instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -17,17 +19,24 @@
 
 public abstract class ActivityUtils {
     /**
-     * The context must be an Activity instance, because the field is declared on Activity;
-     * otherwise Field.get throws IllegalArgumentException, which neither catch block handles. A
-     * null field value, a missing field or an inaccessible field leaves the result as the empty
-     * string.
+     * Reads the referrer recorded on the Activity behind the given context. The context may be the
+     * Activity itself or any ContextWrapper around it (for example a ContextThemeWrapper); the
+     * wrappers are followed through getBaseContext until an Activity is reached. If no Activity is
+     * found, including for a null context, the failure is logged and the empty string is returned.
+     * A null field value, a missing field or an inaccessible field also leaves the result as the
+     * empty string.
      */
     public static String getReferrer(Context context) {
         String pkgName = "";
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            VTouchLog.error("ThreadUtils", "getCallingPackage: no Activity found for context = " + context);
+            return pkgName;
+        }
         try {
             Field referrer = Activity.class.getDeclaredField("mReferrer");
             referrer.setAccessible(true);
-            Object obj = referrer.get(context);
+            Object obj = referrer.get(activity);
             pkgName = (obj != null) ? (String) obj : pkgName;
         } catch (NoSuchFieldException e) {
             VTouchLog.error("ThreadUtils", "getCallingPackage.NoSuchFieldException.e = " + e);
@@ -37,6 +46,29 @@
         return pkgName;
     }
 
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity met,
+     * or null when the chain ends, reaches a context that is not a ContextWrapper, or a wrapper
+     * whose base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static ComponentName getForegroundActivityForLauncher(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
